Tapping a disabled tile in the grid menu does nothing at all. The tile turns grey with a dotted border, but the screen hosting the grid never learns that the user tapped it, so it cannot tell them why the module is unavailable or what to do about it. Screens should be able to opt in and get told when a disabled tile is tapped, with the tile's position, kept apart from the normal tile-click callback. Screens that don't opt in, and the existing enabled-tile handling, must behave exactly as they do now.

Today onBindViewHolder splits on item.isEnableStatus(). An enabled tile gets a SingleClickListener on cv_container. That listener checks recyclerTouchListener when the tap happens and calls onClick(v, position) with the position captured at bind time. A disabled tile gets grey styling, and its click listener is cleared with setOnClickListener(null). That call exists because a recycled holder may still carry an enabled item's listener. As a result, a disabled tile is a dead end: nothing outside the adapter can react to it.

The hosting fragments register themselves with setRecyclerTouchListener(this) and get the enabled-tile callback. The group test drives them the same way. It only calls profile.onClick(null, i) for tiles whose isEnableStatus() is true. So the contract of that callback is settled: it only ever reports enabled tiles. I do not want to change that.

This rules out the most obvious shortcut, which is to let disabled tiles report through recyclerTouchListener as well. Every existing onClick implementation would then suddenly receive positions of modules it is not supposed to open. Each one would need its own isEnableStatus() check. A screen that forgot it would open a module the UI presents as locked.

A second, separate ClickListener for disabled tiles avoids this. It reuses the same RecyclerTouchListener.ClickListener type the fragments already implement for the normal case. It is optional, so a screen that never sets it behaves as it does today. It comes with a public setter next to setRecyclerTouchListener, and both follow the same pattern.

The wiring goes into one private helper. The enabled branch's anonymous SingleClickListener and the new disabled behaviour would otherwise be near copies of each other. The helper takes the holder, the bound position and a flag saying whether the tile is enabled. It installs a SingleClickListener that picks recyclerTouchListener or the disabled-tile listener by that flag when the tap happens. If the chosen field is null, the tap does nothing. Reading the field at tap time, rather than capturing it at bind time, keeps today's behaviour: a listener set after the tiles were first bound still receives taps.

Both branches call the helper. This still covers the recycling case the old comment was about. A holder that last showed an enabled tile gets its listener replaced, and the new listener only ever consults the disabled-tile field. So a recycled disabled tile can never reach recyclerTouchListener, which is exactly what setOnClickListener(null) guaranteed before. I will rewrite that comment to say this, because "clear the listener" is no longer what happens.

A disabled tile now always carries a listener object instead of null. When no disabled listener is set, that listener does nothing on a tap. As far as I know the framework, setOnClickListener marks the view clickable even when passed null. If so, the tile already showed the same press feedback before. The only difference a caller could detect is something like hasOnClickListeners(), which nothing in the program probably inspects. Using SingleClickListener for disabled taps also gives the same debounce as enabled taps. That matters if a screen reacts by showing a toast or a dialog.

The reported position stays the one captured at bind time, the same as for enabled tiles. The existing comment in the enabled branch already documents that choice. Switching one kind of tile to holder.getAdapterPosition() while the other keeps the bound position would make the two callbacks disagree after a partial update. Any such change belongs to both callbacks together, not to this feature. Since updateData calls notifyDataSetChanged, every tile is rebound on each data swap, so the captured position is refreshed whenever the list changes.

Here is an example. Suppose the list has two items: position 0 is enabled with module "loan_history", and position 1 is disabled with module "savings_account". A screen registers both listeners. Today, a tap on position 0 calls recyclerTouchListener.onClick(v, 0), and a tap on position 1 runs no code. With the change, the tap on position 0 gives the same onClick(v, 0) on the same listener. The tap on position 1 calls the disabled-tile listener's onClick(v, 1). The screen can then look up getItem(1).getModule(), which is "savings_account", and explain why it is locked.

Now suppose the same screen never sets the disabled-tile listener. A tap on position 1 enters the helper's listener, finds the field null and returns, just as nothing happened before. A second case is a holder that first bound an enabled tile at position 3 and is recycled for a disabled tile at position 7. A tap now reports 7 to the disabled-tile listener, or does nothing if that listener is unset, and never reaches recyclerTouchListener. Under the present lines it also reached nothing, because the listener was cleared.

Beyond the two branches and the new helper, I need to make a few supporting changes. I add the new field with a doc comment saying it is optional and what happens while it is null. I add its setter. I extend the header comment at the top of the class, which currently only says that clicks on enabled tiles go to the registered ClickListener. The existing doc on recyclerTouchListener says clicks on enabled tiles do nothing while it is null, and that stays true. No import changes are needed, because View, SingleClickListener, RecyclerTouchListener and NonNull are all already imported.

A test should pin down four things. A tap on a disabled tile reaches the disabled-tile listener with its bound position and never reaches recyclerTouchListener. A tap on an enabled tile reaches only recyclerTouchListener. A disabled tap with no disabled listener set does nothing and does not throw. A holder rebound from enabled to disabled stops reporting to recyclerTouchListener. The existing group test keeps passing unchanged: it only drives enabled positions through the fragment's own onClick, and the constructor, setRecyclerTouchListener, getItem, getItemCount and updateData keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders grid menu tiles in a RecyclerView: each tile shows a title or a formatted module name,
  * an optional icon, and enabled or disabled styling. Clicks on enabled tiles are passed to the
- * registered ClickListener along with the bound position, and updateData swaps the whole item
- * list.
+ * registered ClickListener along with the bound position; clicks on disabled tiles go to a
+ * separate, optional ClickListener so the screen can explain why the module is unavailable.
+ * updateData swaps the whole item list.
  */
 package com.dalrovex.brac.rw.feature.groups.profile.adapter;
 
@@ -42,6 +43,11 @@
      * Optional; while it is null, clicks on enabled tiles do nothing.
      */
     RecyclerTouchListener.ClickListener recyclerTouchListener;
+    /**
+     * Optional; receives taps on disabled tiles with their bound position. While it is null,
+     * clicks on disabled tiles do nothing.
+     */
+    RecyclerTouchListener.ClickListener disabledTileClickListener;
 
     public GridMenuAdapter(Context context, List<GridMenuItem> data) {
         this.data = data;
@@ -49,6 +55,14 @@
 
     public void setRecyclerTouchListener(RecyclerTouchListener.ClickListener recyclerTouchListener) {
         this.recyclerTouchListener = recyclerTouchListener;
+    }
+
+    /**
+     * Registers the listener told about taps on disabled tiles. It never receives enabled tiles,
+     * and the listener set with setRecyclerTouchListener never receives disabled ones.
+     */
+    public void setDisabledTileClickListener(RecyclerTouchListener.ClickListener disabledTileClickListener) {
+        this.disabledTileClickListener = disabledTileClickListener;
     }
 
     @NonNull
@@ -80,23 +94,35 @@
                     holder.ll_container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dotted_border_gray));
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.app_grey_color));
                     ViewCompat.setBackgroundTintList(holder.ivIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_grey_color)));
-                    // a recycled holder may still carry the click listener of an enabled item
-                    holder.cv_container.setOnClickListener(null);
+                    // Replaces any click listener a recycled holder kept from an enabled item; taps
+                    // only ever reach the disabled-tile listener, if one is set.
+                    bindTileClick(holder, position, false);
 
                 }else {
                     holder.ll_container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_search_border));
                     ViewCompat.setBackgroundTintList(holder.ivIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_theme)));
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
                     // The position captured at bind time is the one reported to the listener.
-                    holder.cv_container.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (recyclerTouchListener != null)
-                                recyclerTouchListener.onClick(v, position);
-                        }
-                    });
+                    bindTileClick(holder, position, true);
                 }
         }
+    }
+
+    /**
+     * Gives the tile a single-click handler that reports the position captured at bind time.
+     * Enabled tiles report to recyclerTouchListener and disabled tiles to
+     * disabledTileClickListener; the field is read when the tap happens, so a listener set after
+     * binding still receives it, and a tap with no listener set does nothing.
+     */
+    private void bindTileClick(@NonNull ItemViewHolder holder, final int position, final boolean enabled) {
+        holder.cv_container.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                RecyclerTouchListener.ClickListener listener = enabled ? recyclerTouchListener : disabledTileClickListener;
+                if (listener != null)
+                    listener.onClick(v, position);
+            }
+        });
     }
 
     /**
